Every game scene keeps its level number in one static field that the constructor fills through a helper smuggled into the super call. All scenes therefore share that number. As soon as a second scene is built, an older one still alive (for example, behind a results or pause screen) reports the newer scene's level to its pause screen. The scene should own its level for its whole life, other code should be able to ask which level it plays, and it should be possible to replay the same level from its countdown in place, without building a new scene.

Today the constructor calls `super(setLevel(level))`. The static helper writes the argument into the static field `level` and returns a byte 0 that the base constructor receives. The comment on the field explains why: the base constructor runs `init()`, and `init()` reads `level` when it starts the countdown. An instance field assigned in the constructor body would still be 0 at that point. The static field gets around the ordering problem, but it makes the level a property of the class rather than of the scene.

This matters because the field is read again long after construction. `onKeyDown` passes `level` to the new `PauseScene` whenever back is pressed during play. Suppose `new GameScene(3)` is built, and later `new GameScene(5)` is built while the first is still alive and not yet unloaded. For example, `SceneManager` may show the next level while the old scene is still referenced by an overlay. Back in the first scene then opens a pause screen that believes the level is 5. Anything on the pause screen that restarts or labels the level acts on the wrong one. Under the new shape, that same back press passes 3, because the number belongs to the scene.

To fix the ordering honestly, I look at what `init()` actually needs the level for. Only the last call needs it: `context.countdownScene.startCountdown(this, context.backgroundMusic, level)`. Building the HUD, the parallax background, resetting `context.inLevelComplete` and pausing the menu music do not depend on it. So I split `init()`. It keeps the level-independent setup. A new private method holds the three lines that open the level: hiding the HUD below the screen, setting the countdown as child scene, and starting the countdown. The constructor calls `super((byte) 0)`, assigns the now `final` instance field, then calls that method. `super((byte) 0)` passes the same byte value as before, so it selects the same base constructor overload. Between the end of `init()` and the constructor body nothing else runs. `hud` has no field initializer that could overwrite what `init()` assigned, so the order of effects for a caller of `new GameScene(level)` stays the same.

I also considered keeping the static field and only copying it into an instance field after `super`. That still leaves the smuggling helper and a shared mutable static that any later constructor overwrites. Deferring the countdown removes the reason the static existed, so the helper goes entirely. The field comment has to change too. It would otherwise claim that `init()` reads the level, which is no longer true. The new comment warns that `init()` must not read it.

With the level held per instance, two small additions follow. A public `getLevel()` lets the result and pause scenes ask the scene which level it plays, instead of carrying the number alongside it. `LevelCompleteScene.show` and `GameOverScene` currently take the scene and the level separately. Those signatures stay untouched, and every existing call still compiles.

The second addition is an in-place restart. `restartLevel()` runs `clearScene()`, then `init()`, then the countdown method. `clearScene()` already pauses the background music, drops any overlay such as a pause screen or the countdown, clears touch areas and update handlers, and detaches the background. `init()` resets `inLevelComplete`, installs a fresh HUD on the camera and attaches a new background. The countdown then hides that HUD and starts again with this scene's own level, and it will probably restart the music as it does on the first run. The countdown scene lives in the context and is already reused by every new `GameScene`, so reusing it here is no different from building a new scene.

Edge cases: a restart during the countdown itself removes the countdown child and starts it again. I expect `startCountdown` to reset its own state, as it must already do when each new level begins, but that still has to be checked. A restart from the results screen works because `init()` clears `inLevelComplete`, so the back key pauses again afterwards. I assume the base class calls `init()` only from its constructor, which is what the old comment implies. If it were called again elsewhere, that path would now rebuild the scene without a countdown.

A test should pin down a few things. Two scenes built for different levels each keep their own number through `getLevel()`, and back in the older one hands its own level to the pause screen. Constructing a scene still leaves the countdown as child scene with the HUD at `context.screenHeight`. After `restartLevel()` the scene has a countdown child again, `inLevelComplete` is false, and the level passed to the countdown is unchanged. The class comment should also mention that a level can be replayed in place.

@@ -11,22 +11,28 @@
 
 /**
  * One level: the parallax background and the HUD; the countdown opens it and starts the music.
+ * The same level can be replayed in place, again from its countdown.
  */
 public final class GameScene extends BaseScene {
 
     /**
-     * Set before the base constructor runs init(), which reads it.
+     * The level this scene plays. The base constructor runs init() before this is assigned,
+     * so init() must not read it; the countdown that needs it starts once the constructor has it.
      */
-    private static int level;
+    private final int level;
     private HUD hud;
 
     public GameScene(final int level) {
-        super(setLevel(level));
+        super((byte) 0);
+        this.level = level;
+        startCountdown();
     }
 
-    private static byte setLevel(final int level) {
-        GameScene.level = level;
-        return 0;
+    /**
+     * @return the level this scene plays
+     */
+    public int getLevel() {
+        return level;
     }
 
     @Override
@@ -40,7 +46,13 @@
         attachChild(background);
 
         if (context.menuMusic != null) context.menuMusic.pause();
-        // The HUD stays out of view until the countdown has run.
+    }
+
+    /**
+     * Opens the level: the HUD stays out of view until the countdown has run, and the countdown
+     * starts the music.
+     */
+    private void startCountdown() {
         hud.setY(context.screenHeight);
         setChildScene(context.countdownScene, false, true, true);
         context.countdownScene.startCountdown(this, context.backgroundMusic, level);
@@ -59,6 +71,15 @@
         clearTouchAreas();
         clearUpdateHandlers();
         detachChildren();
+    }
+
+    /**
+     * Plays the same level again from its countdown, in this scene, without building a new one.
+     */
+    public void restartLevel() {
+        clearScene();
+        init();
+        startCountdown();
     }
 
     @Override
